The GIF screen forgets the frame interval and playback speed every time it opens. Both bars always start at the layout's default position, so someone who regularly makes GIFs with, say, a larger interval and faster speed has to set both bars again for every video. The screen should come back with the two settings that produced the last successful GIF. A failed or abandoned conversion should not change what is remembered. When nothing is remembered, or the remembered choice no longer matches the available options, the screen should behave exactly as it does today.

Today `initView` reads two string arrays, `ve_extract_frame_interval` and `ve_play_speed`. For each bar it derives a tick index from the bar's current progress with `progress * 1.0f / max * (tickCount - 1)`, then passes the matching label to `updateFrame` or `updateSpeed`. After that, `onSeeking` keeps `mFrame` and `mSpeed` in step using `seekParams.thumbPosition`. Nothing is kept beyond the activity's life. The starting progress therefore always comes from the layout, and so do the starting labels and the values sent to `VideoProcessorProvider.toGif`. That is the gap: a user's preferred combination is lost each time they pick a new video in the selection screen and land here again.

What should be remembered is the tick position, not the parsed value. `mFrame` is an int and `mSpeed` a float, and both come from labels that `updateFrame` and `updateSpeed` may fail to parse. Storing the raw numbers would mean working out which tick they belong to when the screen reopens, by searching the label array for a matching string, and that breaks as soon as a label's text changes. An index into the same arrays that `onSeeking` already indexes with `thumbPosition` is the smallest thing that fully describes the choice. It also maps straight back to a bar position.

I also want to store the index that `thumbPosition` reports, not one recomputed from progress. The existing formula truncates. On a bar whose ticks don't divide the max evenly, an int progress such as 33 of 100 with 4 ticks gives 0.33 * 3 = 0.99 and becomes 0. So I keep two fields, `mFrameIndex` and `mSpeedIndex`. `initView` sets them from whatever starting index it settles on, and each `onSeeking` sets them from `seekParams.thumbPosition` right next to the existing `updateFrame(label)` / `updateSpeed(label)` calls. The fields always name the tick whose label is currently in effect.

I have to decide when to persist. Writing on every `onSeeking` would remember settings the user only tried out. The task asks for the settings of the last GIF that was actually made, so the write belongs in `save()`'s `onSuccess`. Because the callback runs later, `save()` copies both indices into final locals before calling `toGif`. A bar moved while the conversion runs then cannot change what is recorded for that GIF. `onFailure` writes nothing, so a failed conversion leaves the previous choice in place, as the task requires. The write goes through a small `saveTicks` helper that puts both ints and calls `apply()`, so the UI thread doesn't wait on disk inside the success callback.

Storage is a private `SharedPreferences` file of its own, read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file and key names are new and nothing else reads them, so no existing stored format is affected.

Restoring happens in one helper, `restoreTick(seekBar, key, labelCount)`, used by both bars. It reads the stored index with a default of -1. It accepts the value only if the bar has at least two ticks and the index lies between 0 and `min(labelCount, tickCount) - 1`. In that case it moves the bar to tick i with `setProgress(max * i / (tickCount - 1))` and returns i. Otherwise it returns the index from the old formula, unchanged, so a first launch or a rejected value leads to exactly today's labels and values. The two-tick guard also keeps the division well away from zero.

The bounds check matters because the arrays and the layout's tick counts can change between app versions while the preference file stays. Take a stored 7 on a bar that now has 5 ticks. Used blindly, it would either throw in `labels[7]` or put the thumb beyond the end. With the check it is simply ignored. I bound by the smaller of the label count and the tick count, so a restored index can never index past the array even where the layout and the array disagree.

Order inside `initView` matters too. `restoreTick` runs before `setOnSeekChangeListener` for the same bar. If `setProgress` fires the seek listener internally, it finds none attached yet. So restoring never calls `updateFrame` twice or overwrites the index fields through `onSeeking`. The label shown comes from the returned index, in the same place the old code called `updateFrame(labels[index])` and `updateSpeed(speedLabels[index])`. The local `index` variable goes away, because each bar now gets its index from the helper.

Here is a worked example. Say the frame bar has max 100, 5 ticks and layout progress 50. Today the screen always opens at index (int)(0.5 * 4) = 2 and shows `labels[2]`, whatever the user did last time. With the new lines, the user drags to tick 3, so `mFrameIndex` becomes 3, and makes a GIF. On success, `frame_index` = 3 is stored. Next time, `restoreTick` finds 3 ≤ min(5, 5) - 1 = 4, calls `setProgress(100 * 3 / 4)`, which is 75, returns 3, and `updateFrame(labels[3])` sets `mFrame` from that label. If the same conversion had failed, nothing would be stored, and the next opening would again give index 2 and `labels[2]`.

The speed bar takes the same path with `KEY_SPEED_INDEX`. `updateSpeed` still shows no text, so the visible effect there is the thumb position and the `mSpeed` passed to `toGif`. Both indices are written together in one `apply()`, so a restored pair always comes from the same GIF.

Some comments need mending. The explanation of the progress-to-tick formula and its 50-of-100 example moves into `restoreTick`'s doc, since that is where the formula now lives, and I add the inverse example for the restore path: tick 3 of 5 on max 100 is 75. The comment on the speed block no longer describes reusing the formula inline. The header comment gains a sentence saying the ticks are remembered after a successful GIF and restored on the next opening. The comment on `mFrame` and `mSpeed` still holds as written.

Nothing else changes. `sVideoPath` is still set by the selection screen and read at once. The play/pause toggle and the 500 ms time loop are untouched. So are the size halving above 720*720, the progress dialog texts, the publishing and copying of the result, and `handleClick` for the click dispatcher. `mFrame` and `mSpeed` keep their defaults and are still only ever set through `updateFrame` and `updateSpeed`.

One thing I can't settle from this class alone is whether the seek bar library moves the thumb correctly when `setProgress` is called before the view has been laid out. It probably stores the progress and recomputes the thumb on layout, but that needs checking on a device. A test should open the screen with a stored index and confirm that the thumb sits on that tick and the frame label matches it. It should also confirm that an out-of-range stored value falls back to the layout default, that a failed conversion leaves the stored pair as it was, and that a fresh install shows exactly the labels it shows today.

@@ -5,10 +5,13 @@
  * elapsed/total label loop as the format screen, and it starts automatically on every resume. save
  * sends the view-derived size and both values to VideoProcessorProvider.toGif and shows progress.
  * On success it publishes the GIF, copies it into /myRecentFile and shows a success dialog.
+ * The ticks used for a successful GIF are remembered and restored the next time the screen opens.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +73,10 @@
          * 提取帧间隔
          */
         String[] labels = getResources().getStringArray(R.array.ve_extract_frame_interval);
-        // Turns the seek bar progress into a tick index: progress/max*(ticks-1). For example,
-        // progress 50 of max 100 with 5 ticks gives 0.5*4=2, so labels[2]. The array needs at
-        // least as many entries as the bar has ticks.
-        int index = (int) (mDataBinding.sbExtractFrameInterval.getProgress() * 1.0f / mDataBinding.sbExtractFrameInterval.getMax() * (mDataBinding.sbExtractFrameInterval.getTickCount() - 1));
-        updateFrame(labels[index]);
+        // Moves the bar to the tick stored with the last GIF, or takes the layout's tick when
+        // nothing usable is stored. The array needs at least as many entries as the bar has ticks.
+        mFrameIndex = restoreTick(mDataBinding.sbExtractFrameInterval, KEY_FRAME_INDEX, labels.length);
+        updateFrame(labels[mFrameIndex]);
         mDataBinding.sbExtractFrameInterval.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -89,6 +91,7 @@
                 // thumbPosition is the tick index, so it picks from the same array that the
                 // initial index used.
                 String label = labels[seekParams.thumbPosition];
+                mFrameIndex = seekParams.thumbPosition;
                 updateFrame(label);
             }
         });
@@ -97,9 +100,9 @@
          * 播放速度
          */
         String[] speedLabels = getResources().getStringArray(R.array.ve_play_speed);
-        // Reuses the same index formula for the speed bar and its labels.
-        index = (int) (mDataBinding.sbPlaySpeed.getProgress() * 1.0f / mDataBinding.sbPlaySpeed.getMax() * (mDataBinding.sbPlaySpeed.getTickCount() - 1));
-        updateSpeed(speedLabels[index]);
+        // Restores the speed bar the same way, from its own stored tick.
+        mSpeedIndex = restoreTick(mDataBinding.sbPlaySpeed, KEY_SPEED_INDEX, speedLabels.length);
+        updateSpeed(speedLabels[mSpeedIndex]);
         mDataBinding.sbPlaySpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
@@ -112,6 +115,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 String label = speedLabels[seekParams.thumbPosition];
+                mSpeedIndex = seekParams.thumbPosition;
                 updateSpeed(label);
             }
         });
@@ -172,11 +176,18 @@
         }
 
         // Shows 0% before toGif reports its first progress.
+        // Keeps the ticks this GIF is made with, so a bar moved during the conversion does not
+        // change what is remembered.
+        final int frameIndex = mFrameIndex;
+        final int speedIndex = mSpeedIndex;
+
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         VideoProcessorProvider.instance.toGif(sVideoPath, w, h, mFrame, mSpeed, new CutCallback() {
             @Override
             public void onSuccess(String path) {
                 dismissDialog();
+                // Only a successful GIF updates the remembered settings.
+                saveTicks(frameIndex, speedIndex);
                 ToastUtils.showShort(getString(R.string.save_success));
                 // The result is published as an image, not a video.
                 FileP2pUtil.copyPrivateImgToPublic(mContext, path);
@@ -247,6 +258,48 @@
     private float mSpeed = 1;
 
     /**
+     * Tick positions of the two bars. They follow the bars and are stored after a GIF succeeds.
+     */
+    private int mFrameIndex;
+    private int mSpeedIndex;
+
+    private static final String PREF_GIF_SETTINGS = "video_gif_settings";
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+
+    private SharedPreferences getGifSettings() {
+        return getSharedPreferences(PREF_GIF_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tick index the bar starts on. A stored index is used, and the bar moved to it,
+     * only when it points at a tick that has a label. Otherwise the index comes from the bar's own
+     * progress as progress/max*(ticks-1). For example, progress 50 of max 100 with 5 ticks gives
+     * 0.5*4=2.
+     */
+    private int restoreTick(IndicatorSeekBar seekBar, String key, int labelCount) {
+        int tickCount = seekBar.getTickCount();
+        int saved = getGifSettings().getInt(key, -1);
+        int last = Math.min(labelCount, tickCount) - 1;
+        if (tickCount > 1 && saved >= 0 && saved <= last) {
+            // Tick i sits at max*i/(ticks-1), e.g. tick 3 of 5 on a bar of max 100 is at 75.
+            seekBar.setProgress(seekBar.getMax() * saved / (tickCount - 1));
+            return saved;
+        }
+        return (int) (seekBar.getProgress() * 1.0f / seekBar.getMax() * (tickCount - 1));
+    }
+
+    /**
+     * Stores both ticks together, so a restored pair always comes from the same GIF.
+     */
+    private void saveTicks(int frameIndex, int speedIndex) {
+        getGifSettings().edit()
+                .putInt(KEY_FRAME_INDEX, frameIndex)
+                .putInt(KEY_SPEED_INDEX, speedIndex)
+                .apply();
+    }
+
+    /**
      * The label is shown even when it does not parse. In that case mFrame keeps its previous
      * value.
      */
